When the device clock is set back to an earlier day, the next app open is treated as a new active day, which inflates the cumulative active day count and passes for the first open of a new day. Only an open on a later day should count, so usage figures stay trustworthy.

Both day checks here ask only whether two times fall on different calendar days, never which one comes first. recordActiveOpen compares last_active_open_time with the present time, and anything that is not the same day raises cumulative_active_days. isNewOpenDay does the same with last_open_time and current_open_time. So a clock corrected backwards, whether by hand or by network time, looks like the user coming back on a fresh day. The count goes out with requests as cumulativeActiveDays and appears on the assist info page, so the error travels beyond the device.

Suppose the last active open is on 10 March with cumulative_active_days at 3, and the clock is then put back to 9 March. Today that open stores 4, and isNewOpenDay returns true. With an ordering condition the count stays at 3 and isNewOpenDay returns false. An ordinary open on 11 March still gives 4 and true under both versions. On a first active open the stored time is 0, which is earlier than any sane clock, so the count still becomes 1.

I considered remembering the latest day ever counted and refusing everything before it. That would also stop 10 March from counting a second time once the clock returns there, which the simple comparison still lets through. But one open with the clock years ahead would then freeze the count until that date arrives, which is worse. Continuing to save the present time as last_active_open_time lets counting resume the day after a correction, and needs no new stored key.

daily_active_count should still restart at 1 after a backward jump, because it describes the day the clock now shows; only the cumulative increment needs the condition. The comments on both checks have to say "later day" too. Tests should pin down a backward jump across midnight, a backward jump within one day, which still raises the daily count, a normal next-day open, and the first open with nothing stored. recordOpen probably uses isNewOpenDay to gate its once-a-day work, so that is the place to observe it.

@@ -162,12 +162,13 @@
 
     /**
      * Compares the previous and current open times that recordOpen has just shifted, so it is true
-     * on the first open of a new calendar day. On the very first open both hold the same time, so
-     * it is false.
+     * on the first open of a later calendar day. On the very first open both hold the same time,
+     * so it is false. It is also false when the clock was set back since the previous open.
      */
     private static boolean isNewOpenDay() {
-        return !DateUtil.isSameDay(PrefsHelper.getInstance().getLong("last_open_time", 0l),
-                PrefsHelper.getInstance().getLong("current_open_time", 0l));
+        long lastOpenTime = PrefsHelper.getInstance().getLong("last_open_time", 0l);
+        long currentOpenTime = PrefsHelper.getInstance().getLong("current_open_time", 0l);
+        return currentOpenTime > lastOpenTime && !DateUtil.isSameDay(lastOpenTime, currentOpenTime);
     }
 
     /**
@@ -175,17 +176,21 @@
      */
     public static void recordActiveOpen() {
         long currentOpenTime = System.currentTimeMillis();
+        long lastActiveOpenTime = PrefsHelper.getInstance().getLong("last_active_open_time", 0L);
         // Example: last active open yesterday and cumulative_active_days 3 gives 4, with
         // daily_active_count reset to 1. A second open today then raises daily_active_count to 2
-        // and leaves the days at 4. A stored time of 0 counts as another day, so the first call
+        // and leaves the days at 4. A stored time of 0 counts as an earlier day, so the first call
         // sets days to 1.
-        if (DateUtil.isSameDay(PrefsHelper.getInstance().getLong("last_active_open_time", 0L), currentOpenTime)) {
+        if (DateUtil.isSameDay(lastActiveOpenTime, currentOpenTime)) {
             int dailyActiveCount = PrefsHelper.getInstance().getInt("daily_active_count", 0);
             PrefsHelper.getInstance().saveInt("daily_active_count", dailyActiveCount + 1);
 
         } else {
-            int cumulativeActiveDay = PrefsHelper.getInstance().getInt("cumulative_active_days", 0);
-            PrefsHelper.getInstance().saveInt("cumulative_active_days", cumulativeActiveDay + 1);
+            // A clock set back to an earlier day restarts the daily count but adds no active day.
+            if (currentOpenTime > lastActiveOpenTime) {
+                int cumulativeActiveDay = PrefsHelper.getInstance().getInt("cumulative_active_days", 0);
+                PrefsHelper.getInstance().saveInt("cumulative_active_days", cumulativeActiveDay + 1);
+            }
             PrefsHelper.getInstance().saveInt("daily_active_count", 1);
         }
 
